The ad tests only cover the paths where everything happens. The splash test sets both the "show" and "click" flags. The interstitial test taps the ad before closing it. The video test plays past its full play time. Nothing checks the quieter paths: an ad closed without a tap, a video closed early, or a splash where only the impression flag is set. A regression there would report clicks or completions that never happened, and the analytics numbers would be inflated. The suite should pin down these cases for the splash, banner, interstitial and rewarded video ads.

Each existing test drives one ad type through its busiest path. The splash test ends by expecting one "开屏-展示" line and one "开屏-点击" line under the analytics tag, then asserts that both "show" and "click" read false. The interstitial test ends with one impression, one click and two "mInsertListener -> onReadyAd" lines, which means it tapped the ad before dismissing it. The video test ends by expecting the results "video loaded", "video complete", "video loaded" and exactly one "激励-完整播放" line. The banner test probably also taps "Ad" before Close, judging by how its second half only checks the impression.

The gap is the negative half of each report. No test shows that the click event is left out when there was no click, or that the completion is left out when the video did not play long enough. If AdSDK or its listeners ever report a click on every close, or a completion on every dismiss, each current assertion still holds.

So I want four small tests, one per ad type, each placed after the test it mirrors. I use only helpers the file already has: initAds, idle, overlay, tap, logged, ShadowDialog.getLatestDialog. No new imports are needed, because assertEquals, assertFalse, List and Utils are already imported.

For the splash, I set only "show" to true after Utils.initPreferences(activity). I call initAds("Uc_AD_SPLASH", "s"), which idles 1 s, and then idle(2) to reach three seconds. The expectation is one "开屏-展示 {广告渠道=UC}" line, zero "开屏-点击 {广告渠道=UC}" lines, and "show" reading false again. "click" is never written, so it should read false throughout. The assertion pins that the splash reporting checks each flag on its own instead of firing both together.

For the banner, I call initAds(), showBanner(), then tap(overlay, 1) to close without tapping the ad, and idle(1). The expected counts are "横幅-展示 {广告渠道=UC}" once, "横幅-点击 {广告渠道=UC}" zero times, and "showBanner -> onReadyAd" twice. The second ready line comes from the reload that the close starts. That makes the reload-on-close behaviour independent of whether a click happened first.

The interstitial case is parallel. I call showInterstitial() and dismiss the latest dialog straight away. The dismiss goes through the placeholder's dismiss listener and so reports the close. After idle(1), I expect one "插屏-展示", no "插屏-点击", and two "mInsertListener -> onReadyAd" lines.

The video case needs care about timing. The play time is 2 s, so an early close must stay clearly below it. I show the video, run idle(0) so anything already posted by the show has run, dismiss the dialog, and then idle(1). That gives the 500 ms reload time to answer while the clock stays about one second past the show. If the dismiss did not stop the completion timer, that timer would only be due at 2 s, so the test checks the close path and not the timer's edge. Compare this with the existing test's input: showing and idling 3 s yields "video loaded", "video complete", "video loaded" with one "激励-完整播放" line. The new input should yield only "video loaded", "video loaded" and zero "激励-完整播放 {广告渠道=UC}" lines.

Every new case uses the default channel, so the analytics values read "{广告渠道=UC}" as in the surrounding assertions. setUp already clears mBannerView, so the banner test starts without a stale overlay. No existing assertion is touched or loosened; the suite only gains these four cases.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void splashReportsOnlyTheFlagThatIsSet() {
+        Utils.initPreferences(activity);
+        Utils.writePreferences("show", true);
+        // "click" is never written, so only the impression is expected three seconds after init.
+        initAds("Uc_AD_SPLASH", "s");
+        idle(2);
+        assertEquals(1, logged(ANALYTICS, "开屏-展示 {广告渠道=UC}"));
+        assertEquals(0, logged(ANALYTICS, "开屏-点击 {广告渠道=UC}"));
+        assertFalse(Utils.readPreferences("show"));
+    }
+
+    @Test
     public void bannerShowsAtTheTopOrBottomReportsWithTheChannelAndReloadsOnClose() {
         initAds();
         AdSDK.getInstance().showBanner();
@@ -129,6 +141,18 @@
     }
 
     @Test
+    public void bannerClosedWithoutATapReportsNoClickAndStillReloads() {
+        initAds();
+        AdSDK.getInstance().showBanner();
+        // Close (1) only: the close starts a new load, which the idle lets answer.
+        tap(overlay(), 1);
+        idle(1);
+        assertEquals(1, logged(ANALYTICS, "横幅-展示 {广告渠道=UC}"));
+        assertEquals(0, logged(ANALYTICS, "横幅-点击 {广告渠道=UC}"));
+        assertEquals(2, logged(TAG, "showBanner -> onReadyAd"));
+    }
+
+    @Test
     public void interstitialShowsReportsAndReloadsOnClose() {
         initAds();
         AdSDK.getInstance().showInterstitial();
@@ -142,6 +166,18 @@
         idle(1);
         assertEquals(1, logged(ANALYTICS, "插屏-展示 {广告渠道=UC}"));
         assertEquals(1, logged(ANALYTICS, "插屏-点击 {广告渠道=UC}"));
+        assertEquals(2, logged(TAG, "mInsertListener -> onReadyAd"));
+    }
+
+    @Test
+    public void interstitialDismissedWithoutATapReportsNoClickAndStillReloads() {
+        initAds();
+        AdSDK.getInstance().showInterstitial();
+        // Dismissing straight away still reports the close and starts the reload.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertEquals(1, logged(ANALYTICS, "插屏-展示 {广告渠道=UC}"));
+        assertEquals(0, logged(ANALYTICS, "插屏-点击 {广告渠道=UC}"));
         assertEquals(2, logged(TAG, "mInsertListener -> onReadyAd"));
     }
 
@@ -164,6 +200,18 @@
     }
 
     @Test
+    public void videoClosedBeforeItsPlayTimeIsNotCompleted() {
+        GameListener game = initAds();
+        AdSDK.getInstance().showVideo(game);
+        idle(0);
+        // Closed well inside the 2 s play time; the idle lets only the reload answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+        assertEquals(List.of("video loaded", "video loaded"), game.results);
+        assertEquals(0, logged(ANALYTICS, "激励-完整播放 {广告渠道=UC}"));
+    }
+
+    @Test
     public void videoLoadErrorShowsItsMessageInAToast() {
         initAds("Uc_AD_VIDEO", "");
         // The empty id makes NGAdPlaceholder fail the load with 404 and this message, which the
